The tab indicator animation can only use the sharp accelerate-decelerate curve or a plain linear one. A gentler eased option in between is wanted, so tabs can animate smoothly without the abrupt snap. It should be selectable by number like the existing two, and those numbers should be nameable in code.

Today there are two shared instances, ACCELERATE_DECELERATE and LINEAR, and fromId maps the raw literals 0 and 1 to them. Anything else throws IllegalArgumentException with "Unknown id: " plus the value. The accelerate-decelerate variant is built with the default factor of 3, which gives t^6 and 1-(1-t)^6. That curve stays near its ends for most of the animation and then jumps across. The only alternative is fully linear, so there is no mild easing. The class already has the building block for one: AccelerateDecelerateTabInterpolator(float factor) takes any factor, but no shared instance or id exposes a different factor.

I add a third shared instance built with factor 1. There, AccelerateInterpolator is t^2 and DecelerateInterpolator is 1-(1-t)^2. I also give fromId a new id, 2. I could instead let fromId take a factor argument, but ids are small fixed selectors, and a third preset fits that model better than a free parameter. While adding the id, I introduce named int constants for 0, 1 and 2 and switch on them. The values stay the same, so any stored or attribute-supplied id keeps its meaning. The file header says two shared instances exist, which becomes false, so it now says three. The fromId doc comment is rewritten to list all three mappings.

Example values: fromId(2) currently throws "Unknown id: 2" and will return the new instance. fromId(3) and negative ids still throw the same message. For the new instance at 0.5, accelerate is 0.25 and decelerate is 0.75. So scale is 1/(1 - 0.25 + 0.75) = 1/1.5, about 0.667, compared with about 0.508 for ACCELERATE_DECELERATE. At 0 and 1 both curves agree, and scale is 1.

The strip that uses ACCELERATE_DECELERATE directly is unaffected, because that instance and its default constructor are unchanged. A test should check that fromId(0), fromId(1) and fromId(2) return the three distinct shared instances and that fromId(3) still throws IllegalArgumentException. It should also check the new instance's accelerate, decelerate and scale values at 0.5.

@@ -1,6 +1,6 @@
 /*
  * Supplies the easing used for the tab selection animation: an accelerate curve, a decelerate
- * curve and a scale factor for each animation fraction. Two shared instances exist, and fromId
+ * curve and a scale factor for each animation fraction. Three shared instances exist, and fromId
  * picks one of them by number.
  */
 package com.search.music.ui.custom.smarttablayout;
@@ -21,17 +21,28 @@
             = new AccelerateDecelerateTabInterpolator();
     public static final TabInterpolator LINEAR
             = new LinearTabInterpolator();
+    /**
+     * Gentler blend than {@link #ACCELERATE_DECELERATE}: factor 1 gives t^2 and 1-(1-t)^2.
+     */
+    public static final TabInterpolator SOFT
+            = new AccelerateDecelerateTabInterpolator(1f);
+
+    public static final int ID_ACCELERATE_DECELERATE = 0;
+    public static final int ID_LINEAR = 1;
+    public static final int ID_SOFT = 2;
 
     /**
-     * Maps 0 to ACCELERATE_DECELERATE and 1 to LINEAR; any other value throws
-     * IllegalArgumentException.
+     * Maps ID_ACCELERATE_DECELERATE (0) to ACCELERATE_DECELERATE, ID_LINEAR (1) to LINEAR and
+     * ID_SOFT (2) to SOFT; any other value throws IllegalArgumentException.
      */
     public static TabInterpolator fromId(int flag) {
         switch (flag) {
-            case 0:
+            case ID_ACCELERATE_DECELERATE:
                 return ACCELERATE_DECELERATE;
-            case 1:
+            case ID_LINEAR:
                 return LINEAR;
+            case ID_SOFT:
+                return SOFT;
             default:
                 throw new IllegalArgumentException("Unknown id: " + flag);
         }
